If any startup step fails, for example the message files cannot be read, the database cannot be opened or the bgj command is missing from plugin.yml, the plugin stays enabled anyway. It is then half set up: some managers are ready, but the command executor, listeners or help menu may never have been registered. Shutdown then tries to log through messages that may never have loaded. A failed startup should instead log the real cause once, disable the plugin cleanly, and not run shutdown steps that depend on the failed setup.

Today onEnable runs a fixed chain of static preparation calls: messages, config, arenas, database and the update patcher. It then registers the executor for "bgj" and the listeners, and initialises the help menu. Nothing guards this chain. If one step throws, the exception leaves onEnable halfway through. As far as I know, Bukkit's JavaPlugin sets its enabled flag before it calls onEnable. The loader only catches and logs the throwable, so the plugin stays marked as enabled. Every step after the failing one is silently skipped. The server keeps a plugin whose arenas may be loaded while its listeners are not registered, or whose database is open while no command handler exists.

The command lookup is a second, quieter way to fail. getCommand("bgj") returns null when the command is not declared in plugin.yml. The chained setExecutor call then throws a NullPointerException. The only clue is a stack trace, and it does not say that the command declaration is what is missing.

onDisable always calls Util.log("plugin.disabled"). That goes through the message system. If MessagesManager.prepareMessages is the step that failed, shutdown reaches back into messages that were never loaded. It would probably fail again or print something useless, on top of the original error.

So I am wrapping the core chain, from prepareMessages through initialiseCommandHelp, in one try block. On failure I log the cause with getLogger at SEVERE and include the exception. Then I call getServer().getPluginManager().disablePlugin(this) and return. I use the plain plugin logger on purpose: Util.log depends on the messages, and they may be exactly what broke. The command lookup moves into a local PluginCommand. A null result becomes an IllegalStateException with a clear text, so it goes through the same failure path instead of needing a separate one. instance = this stays as the first statement, outside the try. ConfigManager and the patcher read Main.instance, and the comment that says so remains true.

I considered wrapping each step on its own, or wrapping the whole method. Per-step handling would repeat the same three lines eight times and gains nothing, because any failure in the chain means the plugin is unusable. Wrapping everything would also turn a failure in PlaceholderAPI registration, Metrics or the update check into a full disable. Those are optional extras, and the game works without them. They stay outside the try and behave exactly as before.

To keep shutdown consistent I add a private boolean started. It is set to true right after the try block, once the core steps and the messages are known to be in place. onDisable returns early when it is false. Otherwise it clears the flag and logs "plugin.disabled" as now. disablePlugin, called from inside onEnable, triggers onDisable right away. Because started is still false at that point, no message lookup happens then. Since the flag is set before the optional extras, a later crash in Metrics still lets the normal shutdown message appear. I am not nulling instance in onDisable. Scheduled or async work such as UpdateChecker's task reads Main.instance, and nulling it would only add a new failure mode.

Catching Exception is fine here. None of the called methods can declare checked exceptions, or the current code would not compile. I deliberately leave Errors alone. The header comment gets a sentence about the new failure behaviour so it keeps describing what the class does. The imports gain java.util.logging.Level and org.bukkit.command.PluginCommand.

Take the first example: plugin.yml lacks the bgj command. Today messages, config, arenas, database and patcher all run. Then a NullPointerException aborts the method, and the plugin stays enabled with no listeners and no help menu. At server stop it logs "plugin.disabled" as if all were well. With the change, the same steps run, then a SEVERE line names the missing command, and the plugin is disabled. onDisable sees started as false and logs nothing further. Now the second example: prepareMessages throws. Today nothing else is prepared, the plugin still counts as enabled, and shutdown later calls Util.log against messages that never loaded. With the change there is one SEVERE entry with the cause, the plugin is disabled at once, and no message lookup is attempted.

A test should pin down three things. A thrown exception in any core step leaves the plugin disabled. The listeners are not registered after such a failure. onDisable does not touch Util.log when startup did not finish. It should also confirm that a normal startup still logs "plugin.enabled" and, on shutdown, "plugin.disabled" exactly once. Finally, a failure in the optional PlaceholderAPI or Metrics steps must not disable the plugin.

@@ -2,7 +2,8 @@
  * Enables the plugin by setting up its static managers in a fixed order, registering the command
  * and listeners, and logging startup and shutdown. The static instance is set before anything else
  * because later steps read it: ConfigManager, for example, builds its file path from
- * Main.instance.
+ * Main.instance. If any of the core steps fails, the plugin logs the cause and disables itself
+ * instead of staying enabled in a half-prepared state.
  */
 package de.telsalor.blockyGames.single.jump.main;
 
@@ -20,7 +21,10 @@
 import de.telsalor.blockyGames.single.jump.utils.Util;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class Main extends JavaPlugin {
 
@@ -30,35 +34,53 @@
      */
     public static Main instance;
 
+    /**
+     * Whether onEnable got through every core step. onDisable only logs through the message
+     * files when this is true, because they may never have been loaded otherwise.
+     */
+    private boolean started = false;
+
     @Override
     public void onEnable() {
         // Must stay the first step, because ConfigManager.prepareConfig below reads this field to
         // get the plugin name and version.
         instance = this;
 
-        // Prepare messages
-        MessagesManager.prepareMessages();
+        try {
+            // Prepare messages
+            MessagesManager.prepareMessages();
 
-        // Prepare config
-        ConfigManager.prepareConfig();
+            // Prepare config
+            ConfigManager.prepareConfig();
 
-        // Load arenas
-        ArenaManager.prepareArenas();
+            // Load arenas
+            ArenaManager.prepareArenas();
 
-        // Database
-        SQLite.prepare();
+            // Database
+            SQLite.prepare();
 
-        // Patch plugin to latest version if necessary
-        UpdatePatcher.patchIfUpdated();
+            // Patch plugin to latest version if necessary
+            UpdatePatcher.patchIfUpdated();
 
-        // Register command executor
-        getCommand("bgj").setExecutor(new BlockyJumpCommand());
+            // Register command executor
+            PluginCommand command = getCommand("bgj");
+            if (command == null) {
+                throw new IllegalStateException("Command 'bgj' is not declared in plugin.yml");
+            }
+            command.setExecutor(new BlockyJumpCommand());
 
-        // Register event listener
-        Listeners.registerEvents(instance);
+            // Register event listener
+            Listeners.registerEvents(instance);
 
-        // Inits help-menu
-        HelpManager.initialiseCommandHelp();
+            // Inits help-menu
+            HelpManager.initialiseCommandHelp();
+        } catch (Exception e) {
+            // Messages may not be loaded yet, so the plain plugin logger is used here.
+            getLogger().log(Level.SEVERE, "Could not enable the plugin, disabling it", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        started = true;
 
         // PlaceholderAPI
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -77,6 +99,10 @@
 
     @Override
     public void onDisable() {
+        if (!started) {
+            return;
+        }
+        started = false;
         Util.log("plugin.disabled");
     }
 
